The share sheet can only send the page to one of its share targets or be cancelled, so a user who wants to paste the link elsewhere has no way to get it. Long-pressing any share icon should copy the page URL, confirm it and close the sheet. Ordinary taps must keep working as they do now.

The end of onViewCreated wires tvCancel, whose listener only calls dismiss(), and nothing there puts the URL on the clipboard. Someone who wants the link in a note, an email or another chat app has to go through one of the share targets first. The fragment already has the URL in shareUrl, so the need can be met inside this class without asking callers for anything new.

A dedicated copy button would be easier to discover, but it needs a new view in the layout behind the binding. A long press on the existing ivShare2QQ, ivShare2Wx and ivShare2WxCircle icons needs no layout change and leaves their click listeners in place. All three icons should do the same thing, because the URL does not depend on the target. I use plain text for the clip, with shareTitle as its label, since plain text pastes into any text field. A short Toast confirms the copy, because the sheet closes at the same moment. Its text is a literal in Chinese, probably the language of the app's users, and it could move to a string resource later.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger a share. With a blank URL there is nothing useful to copy, so the helper returns false before it touches the clipboard, and the release is then handled as an ordinary click, as it is today. The same applies if context is null. Callers such as BookDetailActivity and TeachingMaterialActivity keep calling newInstance with the same four arguments.

Take shareUrl as "page-12" and shareTitle as "Algebra". Today, holding the ivShare2Wx icon and releasing it counts as a click. With the new listener, the clipboard holds "page-12" labelled "Algebra", the Toast appears and the sheet is dismissed. With shareUrl as "", the clipboard keeps its previous content and the click still runs. A test should pin down both cases, check the first one on each of the three icons, and confirm that tvCancel still only dismisses.

@@ -6,10 +6,14 @@
  */
 package com.fenvonix.student.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.fenvonix.student.R
 import com.fenvonix.student.bean.enums.ShareType
@@ -115,9 +119,27 @@
       )
     }
 
+    listOf<View>(binding.ivShare2QQ, binding.ivShare2Wx, binding.ivShare2WxCircle).forEach {
+      it.setOnLongClickListener { copyShareUrl() }
+    }
+
     binding.tvCancel.setOnClickListener {
       dismiss()
     }
+  }
+
+  /**
+   * Copies the page URL and closes the sheet. Returns false when there is nothing to copy, so the
+   * long press then ends as an ordinary click.
+   */
+  private fun copyShareUrl(): Boolean {
+    val ctx = context ?: return false
+    if (shareUrl.isBlank()) return false
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl))
+    Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
+    dismiss()
+    return true
   }
 
   override fun onDestroyView() {
